The cart's edit mode keeps its footer state in several places that disagree. Entering edit mode, tapping 完成 and confirming a delete each set the footer texts, icons and colours separately. Confirming a delete leaves isdel and the items' delete marks set. On an empty cart, the mark-all icon shows as marked. The delete button also never says how many items it is about to remove.

Edit mode should behave the same however it is entered or left. The mark-all icon should reflect the real marks, and the delete button should show the marked count, so users know what they are deleting.

The fragment has two footer modes. Checkout mode has select all, the price and 去结算. Edit mode has mark all and 删除. Today the switch between them lives in two places. The tv_edit case in message flips the adapter's edit flag and redraws. On entry it clears every item's isSelect and isdel, and it sets the texts, visibility and background. The tv_sure listener in the delete popup repeats the exit half of that by hand. Its own comment admits it leaves isdel and each item's isSelect as they are, and that it relies on the next entry into edit mode to clear them.

That duplication is why the state can disagree. The tv_sure path calls adapter.setEdit(false) but never notifyDataSetChanged. The rows therefore keep their edit-mode layout until something else redraws them, probably the list reload after presenter.del_cart, but nothing in the fragment makes sure of that. Leaving through 完成 clears nothing, so the marks survive into checkout mode. Any future change to the footer, such as a new label or colour, has to be made twice and kept in step by hand.

The mark-all state is also worked out in two different ways. The iv_all_del case simply flips isdel and writes every item's isSelect to match, whatever the data holds. The SHOPCARDEL broadcast starts from isdel = true and clears it if it finds any unmarked item. Its comment already notes the odd result that an empty cart leaves the icon marked. Tapping mark all on an empty cart has the same effect: isdel becomes true and the icon turns to xuanzhong though nothing is marked.

Finally, edit mode gives no feedback on how much is marked. The ll_jiesuan case only finds out at tap time, by building the comma-joined id string. If nothing is marked it shows a toast, otherwise the popup. The user has to count rows to know what the confirmation will remove.

I want one method that switches modes and one method that derives the edit footer from the data. The mode switch, which I'll call setEditMode, sets the adapter flag. It clears every delete mark on both entry and exit, redraws the rows, and sets the tv_edit text, the icon visibility, ll_price and the ll_jiesuan colour for the chosen mode. It then hands off to the second method, updateDelFooter. That method counts the marked items and sets isdel only when the cart is non-empty and every item is marked. It sets the mark-all icon from isdel and writes the tv_jiesuan label. In checkout mode the label is 去结算. In edit mode it is 删除 when nothing is marked and 删除(n) otherwise.

With that in place the tv_edit case shrinks to setEditMode(!adapter.isEdit()). The tv_sure listener calls setEditMode(false) before presenter.del_cart. The SHOPCARDEL branch becomes a single updateDelFooter() call. The iv_all_del case decides its target from the current isdel: it marks everything unless everything is already marked. It writes that to every item, redraws and calls updateDelFooter, so isdel always comes from the data and is never flipped blindly.

I considered keeping isdel as a toggled flag and only patching the empty-cart case in both places. That keeps two sources of truth, the flag and the marks, and they can still drift. One example is a reload that replaces adapter.mData while the flag stays set. Working isdel out from the marks every time costs one pass over a list the code already walks in every branch, and it removes the drift. I also considered making the tv_sure listener merely call notifyDataSetChanged and clear the marks inline. That fixes the symptom but keeps two copies of the footer layout, which is the real weakness.

Clearing the marks in tv_sure is safe for the delete itself. The id string passed in as id was built in the ll_jiesuan case before the popup opened. Clearing isSelect afterwards does not change what presenter.del_cart receives. The order inside the listener stays setEditMode, then del_cart, then window.dismiss, so the popup still closes the same way. The popup field is still assigned in showPopwindowDelect, and code that finds the popup's tv_sure and clicks it still triggers the confirm path.

Example one is a cart of three items in edit mode where the user marks two rows. Each mark probably sends SHOPCARDEL from the adapter. Today the icon stays weixuanzhong and the button reads 删除. With the new lines the icon stays unmarked too, but the button reads 删除(2). After the third mark, both versions show xuanzhong, and the button now reads 删除(3). Tapping mark all at that point clears all three and resets the label to 删除.

Example two is an empty cart in edit mode where the user taps mark all. Today isdel becomes true and the icon shows xuanzhong. A SHOPCARDEL broadcast would also leave it that way, because the loop never runs. With the new lines the loop writes nothing, the count is 0, isdel stays false and the icon stays weixuanzhong. Tapping 删除 still shows the 至少选择一件商品 toast, as before, since the id string stays empty.

The checkout side is untouched. isbuy, the iv_all_select case, quanxuan and getPrice keep their current behaviour. In checkout mode updateDelFooter still sets isdel and the hidden mark-all icon, but after a mode switch the marks are all cleared, so that resolves to unmarked. It also writes 去结算, the same text the old exit path wrote. Entering edit mode shows 删除 with no count, since the marks have just been cleared, so the first label matches today's.

One caller-visible difference is intended. After a confirmed delete, isdel is false and no item keeps isSelect. Leaving through 完成 also clears the marks now. The rows are redrawn straight away on the popup path instead of waiting for a reload. The field comment on isbuy and isdel needs a word about where isdel now comes from. The tv_sure comment must be replaced, because its remark about leaving the marks alone stops being true. The SHOPCARDEL comment about an empty cart staying marked must also go.

One gap remains. If a SHUAXINCAR or SHUAXINALL reload lands while the user is in edit mode, the new list items probably arrive unmarked, and the count label only updates on the next mark or mode change. The data arrives inside the presenter's callback, which this fragment does not hook into, so I leave that alone rather than guess at the presenter's flow.

A test should pin down four things. After entering edit mode and then clicking the popup's tv_sure, tv_edit reads 编辑, tv_jiesuan reads 去结算 and isdel is false. Marking every item through iv_all_del gives 删除(n) for an n-item cart, and a second tap brings back 删除. On an empty cart, tapping iv_all_del leaves isdel false. Tapping 完成 after marking items leaves no item with isSelect set.

@@ -93,7 +93,7 @@
 
     /**
      * isbuy tracks the select-all icon in checkout mode; isdel tracks the mark-all icon in edit
-     * mode.
+     * mode and is always recomputed from the items' isSelect marks by updateDelFooter.
      */
     public boolean isbuy = false, isdel = false;
 
@@ -125,21 +125,15 @@
                 }
                 break;
             case R.id.iv_all_del:
-                isdel = !isdel;
-                if (isdel) {
-                    iv_all_del.setImageResource(R.mipmap.xuanzhong);
-                    // No request is sent here; only the local delete marks change, and the redraw
-                    // below shows them.
-                    for (int i = 0; i < adapter.mData.size(); i++) {
-                        adapter.mData.get(i).isSelect = true;
-                    }
-                } else {
-                    iv_all_del.setImageResource(R.mipmap.weixuanzhong);
-                    for (int i = 0; i < adapter.mData.size(); i++) {
-                        adapter.mData.get(i).isSelect = false;
-                    }
+                // No request is sent here; only the local delete marks change. The tap marks every
+                // item unless all are already marked, in which case it clears them, and the footer
+                // is then recomputed from the marks.
+                boolean markAll = !isdel;
+                for (int i = 0; i < adapter.mData.size(); i++) {
+                    adapter.mData.get(i).isSelect = markAll;
                 }
                 adapter.notifyDataSetChanged();
+                updateDelFooter();
                 break;
             case R.id.ll_jiesuan:
                 // Each marked id is prefixed with a comma, e.g. ids 7 and 12 give ",7,12", which
@@ -164,30 +158,7 @@
                 }
                 break;
             case R.id.tv_edit:
-                // The flag flips before the redraw, so the rows are drawn in the new mode.
-                adapter.setEdit(!adapter.isEdit());
-                adapter.notifyDataSetChanged();
-                if (adapter.isEdit()) {
-                    // Each edit starts with no item marked for deletion.
-                    isdel = false;
-                    iv_all_del.setImageResource(R.mipmap.weixuanzhong);
-                    for (int i = 0; i < adapter.mData.size(); i++) {
-                        adapter.mData.get(i).isSelect = false;
-                    }
-                    TextUtil.setText(tv_edit, "完成");
-                    TextUtil.setText(tv_jiesuan, "删除");
-                    iv_all_del.setVisibility(View.VISIBLE);
-                    iv_all_select.setVisibility(View.GONE);
-                    ll_price.setVisibility(View.GONE);
-                    ll_jiesuan.setBackgroundResource(R.color.theme_red);
-                } else {
-                    TextUtil.setText(tv_edit, "编辑");
-                    TextUtil.setText(tv_jiesuan, "去结算");
-                    iv_all_del.setVisibility(View.GONE);
-                    iv_all_select.setVisibility(View.VISIBLE);
-                    ll_price.setVisibility(View.VISIBLE);
-                    ll_jiesuan.setBackgroundResource(R.color.theme_color);
-                }
+                setEditMode(!adapter.isEdit());
                 break;
 
         }
@@ -221,15 +192,9 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the same footer state as leaving edit mode in message, but leaves isdel
-                // and each item's isSelect as they are; the next entry into edit mode clears them.
-                adapter.setEdit(false);
-                TextUtil.setText(tv_edit, "编辑");
-                TextUtil.setText(tv_jiesuan, "去结算");
-                iv_all_del.setVisibility(View.GONE);
-                iv_all_select.setVisibility(View.VISIBLE);
-                ll_price.setVisibility(View.VISIBLE);
-                ll_jiesuan.setBackgroundResource(R.color.theme_color);
+                // Leaves edit mode exactly as the 完成 tap does, which also clears isdel and the
+                // delete marks; the ids to delete were already collected into id.
+                setEditMode(false);
                 presenter.del_cart(tv_sure, id);
                 window.dismiss();
             }
@@ -253,6 +218,56 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * Switches the list and the footer between checkout mode and edit mode. Every switch, whether
+     * from the tv_edit tap or a confirmed delete, starts with no item marked for deletion.
+     */
+    private void setEditMode(boolean edit) {
+        // The flag flips before the redraw, so the rows are drawn in the new mode.
+        adapter.setEdit(edit);
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            adapter.mData.get(i).isSelect = false;
+        }
+        adapter.notifyDataSetChanged();
+        if (edit) {
+            TextUtil.setText(tv_edit, "完成");
+            iv_all_del.setVisibility(View.VISIBLE);
+            iv_all_select.setVisibility(View.GONE);
+            ll_price.setVisibility(View.GONE);
+            ll_jiesuan.setBackgroundResource(R.color.theme_red);
+        } else {
+            TextUtil.setText(tv_edit, "编辑");
+            iv_all_del.setVisibility(View.GONE);
+            iv_all_select.setVisibility(View.VISIBLE);
+            ll_price.setVisibility(View.VISIBLE);
+            ll_jiesuan.setBackgroundResource(R.color.theme_color);
+        }
+        updateDelFooter();
+    }
+
+    /**
+     * Recomputes the footer from the items' delete marks: isdel and the mark-all icon show marked
+     * only when the cart has items and every one is marked, and in edit mode the delete button
+     * shows how many items are marked, e.g. "删除(2)", or just "删除" when none are.
+     */
+    private void updateDelFooter() {
+        int marked = 0;
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).isSelect) {
+                marked++;
+            }
+        }
+        isdel = marked > 0 && marked == adapter.mData.size();
+        iv_all_del.setImageResource(isdel ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        if (!adapter.isEdit()) {
+            TextUtil.setText(tv_jiesuan, "去结算");
+        } else if (marked > 0) {
+            TextUtil.setText(tv_jiesuan, "删除(" + marked + ")");
+        } else {
+            TextUtil.setText(tv_jiesuan, "删除");
+        }
     }
 
     /**
@@ -303,16 +318,9 @@
                         getPrice();
                         break;
                     case "android.intent.action.SHOPCARDEL":
-                        // A delete mark changed: the mark-all icon and isdel show marked only when
-                        // every item is marked. An empty cart leaves them marked.
-                        isdel = true;
-                        iv_all_del.setImageResource(R.mipmap.xuanzhong);
-                        for (int i = 0; i < adapter.mData.size(); i++) {
-                            if (!adapter.mData.get(i).isSelect) {
-                                isdel = false;
-                                iv_all_del.setImageResource(R.mipmap.weixuanzhong);
-                            }
-                        }
+                        // A delete mark changed: recompute the mark-all icon, isdel and the
+                        // marked count on the delete button.
+                        updateDelFooter();
                         break;
                     case "android.intent.action.SHUAXINCAR":
                         presenter.getList(rootView, 1, 1000);
